The document type form always leaves ERLevel.FORCED out of its er_level list, and whoever sets up the form has no say in it. A console that needs administrators to pick or see that level on a document type cannot get it from this form without a second copy of the layout.

Let the code that sets up the builder ask for a form whose er_level list offers every ER level, FORCED included. Builders created as they are today must keep giving the restricted list, with the same prompt and no preset value. The choice should survive serialization of the builder.

The er_level field gets its choices from ERLevel.getProvider().exclusiveSubProvider(ERLevel.FORCED), written straight into the addField call. Judging by its name, exclusiveSubProvider probably returns every level except the ones passed to it, so FORCED is the one level the form does not offer. The perform_load list just above hands LoadLevel.getProvider() over whole, so this restriction belongs to er_level alone. It is also unconditional: the class holds no state, and createFormLayout takes no argument, so there is nothing a caller can set to change the outcome.

That is a reasonable default, since a forced level sounds like something not to hand out casually. It is awkward, though, for a console where FORCED is a legitimate setting for a document type. There the list has no entry for it, and the only way round is to repeat the whole layout elsewhere for the sake of one provider expression. The two layouts would then have to be kept in step by hand. I want the restriction to stay the default and become a choice.

The choice belongs on the constructor. The class implements FormLayoutBuilder, and createFormLayout is probably the method through which the console asks any builder for its layout. A parameter on an overload of that method would be out of reach for code holding only the interface type. With a boolean fixed at construction, the one place that creates the builder decides, and everything downstream keeps calling createFormLayout() as before. I considered simply switching er_level to the full provider, but that would change the form for everyone who relies on the restricted list today.

Declaring a constructor with an argument takes away the implicit public no-argument one, so I have to write that one out explicitly. It delegates with false, which keeps new DocumentTypeBuilder() compiling and also keeps any reflective creation working, if the console instantiates builders by class name. I have not confirmed that it does, but the explicit constructor covers both cases.

The provider decision moves into a small private method that returns the EnumeratedListFieldSettings for er_level. I prefer that to a conditional inside the addField arguments, and returning the finished settings means I need not name the provider type. Both branches pass "label.pleaseSpecify", and the addField call keeps READ_WRITE, a null default and the final true, so the set of choices is the only thing that differs. The field key and label stay too, which leaves the mapping of er_level to GENERAL_TAB valid in either form.

Two concrete cases: new DocumentTypeBuilder().createFormLayout() builds er_level today from exclusiveSubProvider(ERLevel.FORCED), and afterwards it takes the false branch and evaluates that same expression. For new DocumentTypeBuilder(true) there is no matching constructor at present, so it does not compile. Afterwards it yields an er_level list backed by ERLevel.getProvider() directly, in which FORCED can be selected.

Serialization needs some care. The class comment says there are no instance fields and that serializing carries only the type, which stops being true once a flag exists, so the comment has to change with it. The flag is an ordinary non-transient field, so it travels with the builder. The class declares no serialVersionUID, however, so its computed default changes with the new members, and a builder serialized by the earlier class would not read back. An overload on the method would have the same effect. Builders are probably only held in live sessions, if they are serialized at all, but it is worth checking that none are kept in long-lived storage before this goes out.

A test should pin down three things. The no-argument builder and one constructed with false both give er_level choices without FORCED. A builder constructed with true offers FORCED along with the remaining levels. A builder constructed with true, written to an object stream and read back, still produces the full list. It is also worth asserting that the prompt key is identical in both variants, because that string now stands in two branches and could drift.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the detail form for "com.norvono.documentTypes": one general tab holding four fields. The
- * class has no instance fields, so serializing it carries only its type.
+ * only instance state is whether the ER level list also offers ERLevel.FORCED, so serializing a
+ * builder carries its type and that one flag.
  */
 public class DocumentTypeBuilder
     implements FormLayoutBuilder, Serializable, HiddenCheckers, FieldType.Constants, 
@@ -35,6 +36,25 @@
      */
     public static final String GENERAL_TAB = "GENERAL";
     public static final String GENERAL_TITLE_KEY = "label.general";
+
+    /** True when the ER level list is drawn from the full ERLevel provider. */
+    private final boolean forcedLevelOffered;
+
+    /**
+     * Creates a builder for the standard form, whose ER level list does not offer ERLevel.FORCED.
+     */
+    public DocumentTypeBuilder(){
+        this(false);
+    }
+
+    /**
+     * Creates a builder that lets the caller decide about ERLevel.FORCED.
+     *
+     * @param offerForcedLevel true to offer every ER level, false for the standard form
+     */
+    public DocumentTypeBuilder(boolean offerForcedLevel){
+        this.forcedLevelOffered = offerForcedLevel;
+    }
     
     public FormLayoutDescriptor createFormLayout(){
     SimpleFormLayoutDescriptor layout = new SimpleFormLayoutDescriptor("com.norvono.documentTypes", "title.recordDetail");
@@ -52,11 +72,9 @@
             new EnumeratedListFieldSettings(LoadLevel.getProvider(),
                                             "label.pleaseSpecify"),
             READ_WRITE, null, true);
-    // Unlike the two lists above, the ER level choices come from a sub-provider built by passing
-    // ERLevel.FORCED to exclusiveSubProvider, not from the full ERLevel provider.
+    // Unlike the two lists above, the ER level choices depend on how this builder was constructed.
     layout.addField("er_level", "label.entityResLevel", ENUMERATED_LIST,
-            new EnumeratedListFieldSettings(ERLevel.getProvider().exclusiveSubProvider(ERLevel.FORCED),
-                                            "label.pleaseSpecify"),
+            createERLevelSettings(),
             READ_WRITE, null, true);
     layout.addFieldMapping(GENERAL_TAB,"doc_type");
     layout.addFieldMapping(GENERAL_TAB,"perform_dqm");
@@ -67,4 +85,17 @@
     return layout.getView(); 
 
     }
+
+    /**
+     * Creates the settings of the "er_level" list. The prompt is the same either way; only the
+     * choices differ, depending on whether ERLevel.FORCED is to be offered.
+     */
+    private EnumeratedListFieldSettings createERLevelSettings(){
+        if (forcedLevelOffered){
+            return new EnumeratedListFieldSettings(ERLevel.getProvider(),
+                                                   "label.pleaseSpecify");
+        }
+        return new EnumeratedListFieldSettings(ERLevel.getProvider().exclusiveSubProvider(ERLevel.FORCED),
+                                               "label.pleaseSpecify");
+    }
 }
